Logging a caught exception to the error log means the caller has to pull out the message, the class name and the method name by hand, then pass them in the right order to the four-argument constructor. That is easy to get wrong or leave half done. It should be possible to build an error log row straight from a caught exception plus a date-time text, with description, class and method filled in sensibly.

Today an `ErrorLogDataRow` is built either empty, with setters called afterwards, or through the four-argument constructor. That constructor takes description, date-time, class and method as plain strings, in an order that differs from the field order, and its own comment warns callers to keep to it. Every place that logs an error probably starts from a caught exception, so each one has to take apart the `Throwable` itself. Callers may then swap arguments, log only the message, or leave class and method empty, and the error class and error method columns lose their value.

I want a second constructor that takes the `Throwable` and the date-time text. The description is `getMessage()`, or the exception's class name when the message is null, so the description is never null. Class and method come from the first element of `getStackTrace()`, through `getClassName()` and `getMethodName()`. That frame is where the exception was thrown, not where it was caught, which is what the log should point at. The date-time stays a caller-supplied string, so the rule that this class does no date formatting still holds. That also avoids guessing the text format existing rows already use in DateTime_tx. I rule out a static factory, because both existing ways to make a row are constructors. I also rule out a table-level helper, because the table only maps rows to and from the database. Building the row from an exception belongs on the row.

For edge cases, `getStackTrace()` returns an empty array, never null, for exceptions whose trace was cleared or never filled. In that case I leave class and method null, the same as the no-argument constructor leaves them, and the length check covers it. Like the four-argument constructor, the new one sets no ID. The arities differ, so a call such as `new ErrorLogDataRow(null, "x")` can only match the new constructor, and no existing call becomes ambiguous. Passing a null `Throwable` fails with a NullPointerException, which is reasonable, since there is nothing to log. The header comment of the file lists what an entry holds, and I extend it to say a row can also come from an exception. The existing constructor, the columns and the table name stay the same.

As an example, take an `IllegalStateException("bad state")` thrown inside a method `load` of `com.lanvovel.Foo`. With the new constructor and "2024-01-01 10:00" as the date-time text, the row holds description "bad state", class "com.lanvovel.Foo", method "load" and that date-time. A `NullPointerException` with no message gets the description "java.lang.NullPointerException". Today the same result needs four extracted strings passed in exactly the documented order.

A test should build an exception inside a known method and check all four getters. It should also check the null-message fallback, and that a trace set to an empty array with `setStackTrace` leaves class and method null while the description is still filled.

@@ -1,7 +1,8 @@
 /*
  * Maps error log entries between cursors, ContentValues and ErrorLogDataRow objects for the
  * DataTable base under the table name "ErrorLog". Each entry holds a date-time text, an error
- * class, a method and a description. Rows are read from and written to the database only, since
+ * class, a method and a description. A row can also be built from a caught exception, which fills
+ * in the description, class and method. Rows are read from and written to the database only, since
  * REST input adds nothing.
  */
 package com.lanvovel.dataobjects;
@@ -92,6 +93,27 @@
             this.mstrErrorMethod = mstrErrorMethod;
         }
 
+        /**
+         * Builds a row from a caught exception. The description is the exception's message, or
+         * its class name when it has no message. The class and method are taken from the first
+         * frame of its stack trace, where it was thrown, and stay null when the trace is empty.
+         * The date-time text is stored as given, as in the four-argument constructor.
+         */
+        public ErrorLogDataRow(Throwable throwable, String mstrDateTime) {
+
+            super();
+
+            String strMessage = throwable.getMessage();
+            this.mstrErrorDescription = (strMessage != null) ? strMessage : throwable.getClass().getName();
+            this.mstrDateTime = mstrDateTime;
+
+            StackTraceElement[] arrStackTrace = throwable.getStackTrace();
+            if (arrStackTrace.length > 0) {
+                this.mstrErrorClass = arrStackTrace[0].getClassName();
+                this.mstrErrorMethod = arrStackTrace[0].getMethodName();
+            }
+        }
+
         public String getErrorDescription() {return mstrErrorDescription;}
 
         public String getDateTime() {
